Replacing the dimension in an existing row of the analysis model's dimension entry leaves the row in a broken state. The field names and necessity picked for the old dimension stay on the row. The period type and account table in the header are not re-derived. Nothing stops a saved row's dimension from being swapped on a model that is referenced or already has a data table, even though deleting that row is blocked. Rows without a dimension can also crash the field picker and the row refresh.

Swapping, clearing or deleting dimension rows should keep each row, the header and the cell locks consistent. Selecting several default dimensions at once should not hand the same necessity code to more than one row.

Today the dimension entry is kept consistent only along one path, the multi-select picker. The `dim_mulbase` callback runs `addDimensionEntryBySelect`, which assigns default necessity codes and fills a default field name. It then calls `refreshAccountTable` and `refreshLock`. Outside that path, `propertyChanged` reacts to `analysis_system`, `necessity_dim`, `databasetype` and `field_name`, but not to `dimension`. If a user replaces the dimension in a row, `field_name` and `field_number_tag` keep the field list of the old dimension. The necessity code stays too, so a row can claim to be the period dimension when it no longer is. The header values written by `refreshAccountTable` are not recomputed, and neither is the per-row enablement that `refreshLock` derives from the dimension type.

Deleting rows has a smaller version of the same gap. After `deleteentry_dim`, `afterDoOperation` calls only `refreshLock`. If the deleted row carried the period or account necessity, `periodtype` and `accounttable` keep the values that row put there. `refreshAccountTable` already starts by clearing both header fields and rebuilding them from the remaining rows, so calling it before `refreshLock` after the delete is all that is needed.

Rows with an empty dimension can reach code that assumes a dimension is present. In `click`, the `field_name` handler casts `model.getValue("dimension", ...)` and calls `getDynamicObjectCollection` on it directly, so a row without a dimension throws. `refreshAccountTable` calls `dimension.getString` on any row whose necessity is period or account. The enablement pass in `addDimensionEntryBySelect` calls `.get("dimensiontype")` on every row. `refreshLock` reads `dimension.dimensiontype` from every row. Once users can clear the dimension cell and have the row react, these paths become reachable. I therefore treat an empty row as a state the form must handle. The field picker shows a tip and does not open. `refreshAccountTable` skips such rows. The enablement pass skips them. `refreshLock` locks `field_name` and `necessity_dim` on them until a dimension is chosen.

The `necessity_dim` handler has the same fragility. It calls `changeSet.getNewValue().toString()` unconditionally, so clearing the necessity cell throws. A cleared value cannot collide with another row, so I run the uniqueness sweep only when the new value is not blank. The `refreshAccountTable` and `refreshLock` calls after it still run in both cases. Clearing the period necessity therefore now empties `periodtype` as it should.

For the new `dimension` case I rebuild the row rather than patch it. The row's `field_name`, `field_number_tag` and `necessity_dim` are cleared inside a `beginInit`/`endInit` bracket. Writing them this way keeps the `field_name` and `necessity_dim` handlers from firing on the intermediate writes. The new dimension's default necessity is then applied if no other row holds that code. The default "名称" field name is filled the same way the picker path does it. Finally the header and locks are refreshed. I considered keeping the old necessity when the new dimension has no default of its own. I rejected it because a necessity code describes what the dimension is (org, period, account), so carrying it over to an unrelated dimension would silently mislabel the row.

To avoid writing the default-necessity and default-field-name logic twice, I pull it out of `addDimensionEntryBySelect` into small private helpers. One derives the code from a dimension: org "0", period "1", any other `isdefault` dimension "2", nothing otherwise. One collects the codes held by rows other than a given row. One fills the default field name for a row. `addDimensionEntryBySelect` keeps its behaviour and order. Default dimensions are still inserted at row 0 and others appended, iterating the selection map in the same order as before. It just reads its code from the helper instead of building a temporary map first.

One behaviour does change on the picker path, on purpose. `existNecessity` is collected once before any rows are added and never updated. If a single selection contains two default dimensions that both map to "2", for example two custom default dimensions while no row yet holds "2", today both new rows get "2". That contradicts the uniqueness the `necessity_dim` handler enforces. With the change, each assigned code is added to the set, so the first one in map order gets "2" and the second gets none. Org "0" and period "1" are unaffected in practice, since there is at most one org and one period dimension.

The `dim_mulbase` callback also calls `this.getModel().beginInit()` just before `addDimensionEntryBySelect`, which opens and closes its own init bracket. Nothing ever closes the outer one. I drop it so the callback's later header writes in `refreshAccountTable` behave like the identical calls in `afterBindData` and in the `necessity_dim` handler, which run outside init mode.

Swapping a saved row's dimension is effectively deleting that row and adding another. `cancelDeleteEntry` blocks deleting a saved row when the page cache holds the `reference` flag or when `tablenumber` or `tablenumberck` is set. So in `refreshLock` I lock the `dimension` cell under exactly the same conditions: referenced or table created, and `FAFUtils.idNotNull` on the row's primary key. Unsaved rows stay editable, mirroring how unsaved rows can always be deleted. I set the enablement explicitly to true for other rows rather than only ever setting false. Row indexes shift after inserts and deletes, and a stale lock would otherwise stick to the wrong row. This assumes the dimension column is meant to be editable in the form design, which is probably the case since it is the row's main field.

Two concrete walks. Take row 2 holding a database dimension with `field_name` "名称" and `field_number_tag` "name", and necessity empty. The user swaps it for the period dimension (`isdefault`, number "period") while no other row holds "1". Today the row keeps "名称"/"name", necessity stays empty and `periodtype` stays empty. With the change, the row's fields are cleared and necessity becomes "1". The field name defaults to "名称"/"name" only if the period dimension has a `name` field labelled that way. `periodtype` is then filled from `group_id` when the group type is `bd_period_type`. If another row already holds "1", the swapped row gets no necessity and the other row keeps its code.

Second walk: a model with the period row carrying "1" and `periodtype` filled. The user deletes that row. Today `periodtype` keeps its value until something else runs `refreshAccountTable`, such as reopening the form. With the change, `refreshAccountTable` runs after the delete, finds no period row and leaves `periodtype` null.

Besides the code, the new tip "请先选择维度。" uses a new resource key `FAFAnalysisModelEdit_40`. The language bundle for `macc-faf-formplugin` probably needs that entry added. Until then the inline text is shown.

A test should pin down these cases. Swapping a dimension clears and re-derives the row's three cells. A swapped-in default dimension does not steal a code another row already holds. Clearing the necessity cell no longer throws and empties the dependent header field. Deleting the period or account row clears `periodtype` or `accounttable`. Selecting two "2"-type defaults assigns the code once. The dimension cell is locked on saved rows only when the model is referenced or has a table. Clicking the field picker on an empty row shows the tip instead of failing.

@@ -150,21 +150,25 @@
             case "necessity_dim":
                 //必填的维度唯一
                 ChangeData changeSet = e.getChangeSet()[0];
-                model.beginInit();
                 int rowIndex = changeSet.getRowIndex();
-                String newValue = changeSet.getNewValue().toString();
-                int entryRowCount = model.getEntryRowCount(FAFAnalysisModelEdit.ENTRY_DIMENSION);
-                Object value;
-                for (int i = 0; i < entryRowCount; i++) {
-                    if (rowIndex != i) {
-                        value = model.getValue("necessity_dim", i);
-                        if (newValue.equals(value)) {
-                            model.setValue("necessity_dim", null, i);
+                // A cleared necessity cannot collide with another row, so only a newly chosen
+                // code is made unique.
+                if (StringUtils.isNotBlank(changeSet.getNewValue())) {
+                    model.beginInit();
+                    String newValue = changeSet.getNewValue().toString();
+                    int entryRowCount = model.getEntryRowCount(FAFAnalysisModelEdit.ENTRY_DIMENSION);
+                    Object value;
+                    for (int i = 0; i < entryRowCount; i++) {
+                        if (rowIndex != i) {
+                            value = model.getValue("necessity_dim", i);
+                            if (newValue.equals(value)) {
+                                model.setValue("necessity_dim", null, i);
+                            }
                         }
                     }
-                }
-                model.endInit();
-                this.getView().updateView(FAFAnalysisModelEdit.ENTRY_DIMENSION);
+                    model.endInit();
+                    this.getView().updateView(FAFAnalysisModelEdit.ENTRY_DIMENSION);
+                }
 
                 // Period and account necessity drive periodtype and accounttable, so those fields
                 // are recomputed from the new assignment.
@@ -173,6 +177,13 @@
                 this.refreshLock();
                 break;
 
+            case "dimension":
+                // Replacing a row's dimension invalidates the fields and necessity chosen for the
+                // old one, so the row, the header and the locks are rebuilt from the new one.
+                if (e.getChangeSet() != null) {
+                    this.onDimensionChanged(e.getChangeSet()[0].getRowIndex());
+                }
+                break;
             case "databasetype":
                 this.changeTableNumber();
                 break;
@@ -217,6 +228,9 @@
         if ("save".equals(operateKey) && operationResult.isSuccess()) {
             FAFAnalysisSystemConfigEdit.refreshParentPageAfterSave(this.getView());
         } else if ("deleteentry_dim".equals(operateKey)) {
+            // The deleted rows may have carried the period or account necessity, so the header
+            // values derived from them are rebuilt from the remaining rows.
+            this.refreshAccountTable();
             this.refreshLock();
         } else if ("droplog".equals(operateKey)) {
             FormShowParameter fsp = new FormShowParameter();
@@ -301,9 +315,15 @@
         String key = ((Control) evt.getSource()).getKey();
         if (key.equals("field_name")) {
             int dimensionEntryIndex = model.getEntryCurrentRowIndex(ENTRY_DIMENSION);
+            Object rowDimension = model.getValue("dimension", dimensionEntryIndex);
+            // A row without a dimension has no fields to offer, so the popup is not opened.
+            if (!(rowDimension instanceof DynamicObject)) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择维度。", "FAFAnalysisModelEdit_40", "macc-faf-formplugin"));
+                return;
+            }
             // Builds fieldnumber → fieldname from the current dimension row's field entries. If
             // the dimension has no fields, the popup receives null instead of an empty map.
-            DynamicObjectCollection dynamicObjects = ((DynamicObject) model.getValue("dimension", dimensionEntryIndex)).getDynamicObjectCollection("dimensionentryentity");
+            DynamicObjectCollection dynamicObjects = ((DynamicObject) rowDimension).getDynamicObjectCollection("dimensionentryentity");
             Map<String, String> availableField = null;
             if (!dynamicObjects.isEmpty()) {
                 availableField = new HashMap<>(dynamicObjects.size());
@@ -359,7 +379,7 @@
                     validator.setDimensionEntry(this.getModel().getEntryEntity(FAFAnalysisModelEdit.ENTRY_DIMENSION));
                     validator.setMeasureEntry(this.getModel().getEntryEntity(FAFAnalysisModelEdit.ENTRY_MEASURE));
                     validator.setDimensions(Arrays.asList(listSelectedRows.getPrimaryKeyValues()), true);
-                    this.getModel().beginInit();
+                    // addDimensionEntryBySelect brackets its own row writes in beginInit/endInit.
                     this.addDimensionEntryBySelect(validator.getAddDynamic());
 
                     this.refreshAccountTable();
@@ -404,61 +424,44 @@
     }
 
     /**
-     * Dimensions flagged isdefault get a necessity code: org "0", period "1", any other default
-     * "2". Rows without a default code get no necessity.
+     * Dimensions flagged isdefault get a necessity code from getDefaultNecessity. Rows without a
+     * default code get no necessity.
      */
     private void addDimensionEntryBySelect(Map<Object, DynamicObject> dynamicObjectMap) {
-        Map<Object, String> defaultDimensionPrimaryKeyMap = new HashMap<>(3);
-
-        String number;
-        for (Map.Entry<Object, DynamicObject> entry : dynamicObjectMap.entrySet()) {
-            if (entry.getValue().getBoolean("isdefault")) {
-                number = entry.getValue().getString("number");
-                if ("org".equals(number)) {
-                    defaultDimensionPrimaryKeyMap.put(entry.getKey(), "0");
-                } else if ("period".equals(number)) {
-                    defaultDimensionPrimaryKeyMap.put(entry.getKey(), "1");
-                } else {
-                    defaultDimensionPrimaryKeyMap.put(entry.getKey(), "2");
-                }
-            }
-        }
-        Set<String> existNecessity = new HashSet<>(3);
-        int rowCount = this.getModel().getEntryRowCount(FAFAnalysisModelEdit.ENTRY_DIMENSION);
-        Object value;
-        for (int i = 0; i < rowCount; i++) {
-            value = this.getModel().getValue("necessity_dim", i);
-            if (value != null) {
-                existNecessity.add(value.toString());
-            }
-        }
+        Set<String> existNecessity = this.collectExistNecessity(-1);
 
         this.getModel().beginInit();
-        for (Object primaryKey : dynamicObjectMap.keySet()) {
-            String necessity;
+        for (Map.Entry<Object, DynamicObject> dimensionEntry : dynamicObjectMap.entrySet()) {
+            Object primaryKey = dimensionEntry.getKey();
+            String necessity = getDefaultNecessity(dimensionEntry.getValue());
             int entryRow;
             // Default dimensions are inserted at row 0 and others appended, so defaults sit at the
             // top. Each later default goes above the earlier ones, in map iteration order.
-            if ((necessity = defaultDimensionPrimaryKeyMap.get(primaryKey)) != null) {
+            if (necessity != null) {
                 entryRow = this.getModel().insertEntryRow(FAFAnalysisModelEdit.ENTRY_DIMENSION, 0);
             } else {
                 entryRow = this.getModel().createNewEntryRow(FAFAnalysisModelEdit.ENTRY_DIMENSION);
             }
 
             this.getModel().setValue("dimension", primaryKey, entryRow);
-            // A code is written only if no row held it before this selection, so an existing
-            // necessity row is never displaced.
+            // A code is written only if no row holds it yet, counting rows added earlier in this
+            // selection, so an existing necessity row is never displaced and no code is doubled.
             if (necessity != null && !existNecessity.contains(necessity)) {
                 this.getModel().setValue("necessity_dim", necessity, entryRow);
+                existNecessity.add(necessity);
             }
         }
         // This pass covers every row, not only the new ones. OTHER and DENUMS lock both cells,
-        // ASSISTANTDATA locks necessity_dim, and DATE locks field_name.
-        rowCount = this.getModel().getEntryRowCount(FAFAnalysisModelEdit.ENTRY_DIMENSION);
-        int i;
-        String name = ResManager.loadKDString("名称", "FAFAnalysisModelEdit_9", "macc-faf-formplugin");
-        for (i = 0; i < rowCount; i++) {
-            DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(((DynamicObject) this.getModel().getValue("dimension", i)).get("dimensiontype").toString());
+        // ASSISTANTDATA locks necessity_dim, and DATE locks field_name. Rows without a dimension
+        // are skipped.
+        int rowCount = this.getModel().getEntryRowCount(FAFAnalysisModelEdit.ENTRY_DIMENSION);
+        for (int i = 0; i < rowCount; i++) {
+            Object rowDimension = this.getModel().getValue("dimension", i);
+            if (!(rowDimension instanceof DynamicObject)) {
+                continue;
+            }
+            DynamicObject dimension = (DynamicObject) rowDimension;
+            DimensionTypeEnum dimensionType = DimensionTypeEnum.getEnum(dimension.get("dimensiontype").toString());
             if (DimensionTypeEnum.OTHER != dimensionType && DimensionTypeEnum.DENUMS != dimensionType) {
                 if (DimensionTypeEnum.ASSISTANTDATA == dimensionType) {
                     this.getView().setEnable(Boolean.FALSE, i, "necessity_dim");
@@ -468,21 +471,91 @@
             } else {
                 this.getView().setEnable(Boolean.FALSE, i, "field_name", "necessity_dim");
             }
-            // An empty field_name defaults to the dimension's "name" field, but only when that
-            // field's fieldname equals the localized "名称" text.
-            if (this.getModel().getValue("field_name", i) == null || StringUtils.isEmpty(this.getModel().getValue("field_name", i).toString())) {
-                DynamicObjectCollection dimensions = ((DynamicObject) this.getModel().getValue("dimension", i)).getDynamicObjectCollection("dimensionentryentity");
-                for (DynamicObject dim : dimensions) {
-                    if ("name".equals(dim.getString("fieldnumber")) && name.equals(dim.getString("fieldname"))) {
-                        this.getModel().setValue("field_name", name, i);
-                        this.getModel().setValue("field_number_tag", "name", i);
-                    }
-                }
-            }
+            this.applyDefaultFieldName(i, dimension);
         }
 
         this.getModel().endInit();
 
+    }
+
+    /**
+     * Necessity code a dimension brings by default: org "0", period "1", any other dimension
+     * flagged isdefault "2". Dimensions not flagged isdefault, and no dimension, bring none.
+     */
+    private static String getDefaultNecessity(DynamicObject dimension) {
+        if (dimension == null || !dimension.getBoolean("isdefault")) {
+            return null;
+        }
+        String number = dimension.getString("number");
+        if ("org".equals(number)) {
+            return "0";
+        } else if ("period".equals(number)) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Necessity codes held by dimension rows other than skipRow. A skipRow of -1 collects every
+     * row.
+     */
+    private Set<String> collectExistNecessity(int skipRow) {
+        Set<String> existNecessity = new HashSet<>(3);
+        int rowCount = this.getModel().getEntryRowCount(FAFAnalysisModelEdit.ENTRY_DIMENSION);
+        Object value;
+        for (int i = 0; i < rowCount; i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            value = this.getModel().getValue("necessity_dim", i);
+            if (value != null) {
+                existNecessity.add(value.toString());
+            }
+        }
+        return existNecessity;
+    }
+
+    /**
+     * An empty field_name defaults to the dimension's "name" field, but only when that field's
+     * fieldname equals the localized "名称" text.
+     */
+    private void applyDefaultFieldName(int row, DynamicObject dimension) {
+        Object fieldName = this.getModel().getValue("field_name", row);
+        if (dimension == null || (fieldName != null && !StringUtils.isEmpty(fieldName.toString()))) {
+            return;
+        }
+        String name = ResManager.loadKDString("名称", "FAFAnalysisModelEdit_9", "macc-faf-formplugin");
+        for (DynamicObject dim : dimension.getDynamicObjectCollection("dimensionentryentity")) {
+            if ("name".equals(dim.getString("fieldnumber")) && name.equals(dim.getString("fieldname"))) {
+                this.getModel().setValue("field_name", name, row);
+                this.getModel().setValue("field_number_tag", "name", row);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a dimension row after its dimension is replaced or cleared. The fields and
+     * necessity chosen for the old dimension are dropped, the new dimension's default necessity
+     * is taken when no other row holds it, and the default name field is filled again.
+     */
+    private void onDimensionChanged(int rowIndex) {
+        IDataModel model = this.getModel();
+        Object rowDimension = model.getValue("dimension", rowIndex);
+        DynamicObject dimension = rowDimension instanceof DynamicObject ? (DynamicObject) rowDimension : null;
+
+        model.beginInit();
+        model.setValue("field_name", null, rowIndex);
+        model.setValue("field_number_tag", null, rowIndex);
+        model.setValue("necessity_dim", null, rowIndex);
+        String necessity = getDefaultNecessity(dimension);
+        if (necessity != null && !this.collectExistNecessity(rowIndex).contains(necessity)) {
+            model.setValue("necessity_dim", necessity, rowIndex);
+        }
+        this.applyDefaultFieldName(rowIndex, dimension);
+        model.endInit();
+
+        this.refreshAccountTable();
+        this.refreshLock();
     }
 
     @Override
@@ -567,6 +640,10 @@
 
         for (DynamicObject dyn : collection) {
             DynamicObject dimension = dyn.getDynamicObject("dimension");
+            // A row without a dimension contributes nothing to the header.
+            if (dimension == null) {
+                continue;
+            }
             String necessity = dyn.getString("necessity_dim");
             if (DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
                 // periodtype is filled only when the period dimension's group type is
@@ -607,11 +684,22 @@
         }
 
         boolean referenced = "true".equals(this.getPageCache().get("reference"));
+        boolean tableCreated = StringUtils.isNotBlank((Object) this.getModel().getValue("tablenumber"))
+                || StringUtils.isNotBlank((Object) this.getModel().getValue("tablenumberck"));
         // DATABASE-scene rows keep field_name open. DATE rows lock field_name, ASSISTANTDATA rows
         // lock necessity_dim, and other types lock both. Open necessity cells are also locked once
-        // the model is referenced.
+        // the model is referenced. Rows without a dimension lock both cells until one is chosen.
+        // A saved row's dimension is locked under the same conditions that block deleting it in
+        // cancelDeleteEntry, since swapping it amounts to deleting the row.
         for (int i = 0; i < collection.size(); i++) {
-            String dimensionType = ((DynamicObject) collection.get(i)).getString("dimension.dimensiontype");
+            DynamicObject row = (DynamicObject) collection.get(i);
+            boolean frozen = (referenced || tableCreated) && FAFUtils.idNotNull(row.getPkValue());
+            this.getView().setEnable(!frozen, i, "dimension");
+            if (row.getDynamicObject("dimension") == null) {
+                this.getView().setEnable(Boolean.FALSE, i, "field_name", "necessity_dim");
+                continue;
+            }
+            String dimensionType = row.getString("dimension.dimensiontype");
             if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensionType)) {
                 this.getView().setEnable(Boolean.TRUE, i, "field_name");
                 this.getView().setEnable(!referenced, i, "necessity_dim");
